When several generals or several 文/始/目 markers share an angle, the step that moves them apart along the circle is spelled out twice, in two differently written pieces of hand-made coordinate arithmetic. The sign convention should be stated once and read clearly at both places, with every label landing exactly where it does today.

Both the generals and the markers first find a point on a circle and then slide it sideways by a signed pixel distance called tangent. The generals convert the angle to radians, build a shift from (−sin, cos), and then add anchor and shift field by field. The markers do the same thing inside a let block, subtracting the sine part from it.x and adding the cosine part to it.y on one long line. The two are the same operation, but a reader has to work through the signs to see that, and anyone who changes the direction in one place can easily forget the other.

I want one small private extension on Offset that takes the angle in degrees and the distance in pixels, placed with the other coordinate helpers. Offset already has a plus operator, so there is no need to add x and y by hand. I considered only tidying each spot with that operator, but the sine and cosine signs would still be written twice. Folding the sideways distance into pointAt is also possible, but that function answers a different question and its other callers have no use for the extra argument. The explanation of the clockwise direction moves to the helper, since it holds for both callers.

Positions must not move. Take a general at −90° with s equal to 2, second of two peers: tangent is (2 − 1) · 13 · 2 = 26, so the present lines move the anchor 26 px to the right and leave its height alone, apart from a negligible cosine remainder. The helper gives the same shift. For a marker at 0° with a tangent of −18, the present line moves the point 18 px up, and so does the helper. The markers subtract where the generals add a negated value, but the product is narrowed to Float before the sign is applied in both, so the results are identical and not merely close.

A lone entry has a tangent of zero and stays on its anchor in both versions. How the distance is computed stays with each caller, because the generals step by 13 and the markers by 9, and they rank their peers differently. A test should pin the direction: a positive distance goes right at −90° and down at 0°, and zero leaves the point in place. As the helper is private, that probably means checking the drawn positions of two entries that share an angle.

@@ -96,6 +96,15 @@
         return Offset(c.x + (cos(rad) * radiusPx).toFloat(), c.y + (sin(rad) * radiusPx).toFloat())
     }
 
+    /**
+     * Moves a point by [distancePx] along the clockwise tangent (−sin, cos) at [angleDeg], so a
+     * spread runs along the circle; e.g. at −90° a positive distance moves the point right.
+     */
+    private fun Offset.shiftedAlongCircle(angleDeg: Double, distancePx: Float): Offset {
+        val rad = Math.toRadians(angleDeg)
+        return this + Offset(-(sin(rad) * distancePx).toFloat(), (cos(rad) * distancePx).toFloat())
+    }
+
     // ========== 底环 ==========
 
     private fun DrawScope.drawRingsAndRadials() {
@@ -286,11 +295,7 @@
             val tangent = ((order * 2) - max(peers.size - 1, 0)) * 13f * s
             // anchor: r=25.84 处宫角
             val anchor = polarPoint(angleDeg, 25.84f)
-            val rad = Math.toRadians(angleDeg)
-            // (−sin, cos) is the clockwise tangent at this angle, so the spread runs along the
-            // circle; e.g. at −90° a positive tangent moves the text right.
-            val shift = Offset(-(sin(rad) * tangent).toFloat(), (cos(rad) * tangent).toFloat())
-            val p = Offset(anchor.x + shift.x, anchor.y + shift.y)
+            val p = anchor.shiftedAlongCircle(angleDeg, tangent)
             ZiweiCellPainter.drawCenteredText(
                 this,
                 tm,
@@ -366,8 +371,7 @@
             // Counting peers with a smaller offset ranks them 0, 1, 2 in list order; e.g. if 文 and
             // 目 share a direction they get −9·s and +9·s.
             val tangent = (peers.count { it.extraOffset < rOffset } * 2 - (peers.size - 1)) * 9f * s
-            val rad = Math.toRadians(angle)
-            val p = polarPoint(angle, r).let { Offset(it.x - (sin(rad) * tangent).toFloat(), it.y + (cos(rad) * tangent).toFloat()) }
+            val p = polarPoint(angle, r).shiftedAlongCircle(angle, tangent)
             // Half-side of the square in base units scaled by the canvas, not the font cap, so on
             // large discs the square keeps growing while the glyph stops at the cap.
             val size = 8.5f * s
